The traveller cache can end up holding travellers that have already been superseded. The response to an add-passenger request always overwrites the cache when it arrives, even if the cache was cleared, written directly, or refreshed by a newer request while the call was in flight. Cleared travellers can therefore reappear, and a slow old response can replace newer data. A response should reach the cache only if nothing that started after its request has already changed the cache. The caller must still get the shopping cart from its own response, and failed calls must still leave the cached travellers alone.

The network `update` builds a `PersonalInfoRequest`, calls `addPassengerNetController`, and hands a `Right` to `onSuccess`. There, `travellersRepository.update(it.travellers)` runs for any non-null shopping cart. The other `update` overload and `clear` act on the same `travellersRepository`, with nothing between them and it. So the cache simply keeps whatever was written last.

The cause of the problem is that a network update has two moments that matter, the start of the request and the arrival of the response, and only the second one counts today. The controller call sits between them and can take as long as the network needs. If another thread calls `clear` in that gap, the cache is emptied, and then the response fills it again. Nothing in `onSuccess` can tell that its travellers belong to a state the app has already thrown away.

Take a concrete run. The cache holds one traveller, Ana, and a request for her goes out. While it is in flight, `clear` runs, and then a `Right` comes back with Ana in its cart. Under the present lines the cache ends up holding Ana again, so the next `obtain` returns her although the last deliberate action was to clear. With the new lines the request takes number 1 and `clear` takes number 2 and records it as applied. When the response arrives, the check `1 > 2` is false, so the cache stays empty.

Two overlapping requests show the same fault without any `clear`. Request A carries an old surname and request B carries the corrected one. If B's response lands first and A's lands second, the present code leaves A's old surname in the cache. With numbers 1 for A and 2 for B, B's response is stored and sets the last applied number to 2, and A's response is then refused. If they land in the natural order, A is stored because 1 is greater than 0, and B replaces it because 2 is greater than 1.

That second case is why I don't use the simpler scheme of remembering a version before the call and storing only if the version is unchanged afterwards. With that scheme, A landing first would bump the version, and B, the newer request, would be rejected for having seen the old one. Comparing start numbers with the last applied number keeps the newer data in both arrival orders. It also means that a request which has started but not finished blocks nobody: A may still be stored while B is in flight.

Another option is to hold one lock across the whole of `update`, so that `clear` waits until the call is over. I reject it because it would make `clear` and the direct `update` block for the length of a network call, and these may well be called from a UI thread. The lock I use covers only the counters and the cache operation itself. The check and the store have to share that lock, because otherwise a `clear` could slip in between them and the fault would remain in a narrower form.

The number has to be taken at the very start of `update`, before the request is built. The travellers passed in as arguments were chosen before that point, so a `clear` that happens while the request is being prepared should also win over the response. Taking the number just before the controller call would leave that small gap open for no benefit.

A failed call needs no special handling. It takes a number, but only a store or a direct write moves the last applied number, so a `Left` leaves a gap in the sequence and nothing more. If B fails and A's response arrives afterwards, A is still stored, which is right because B changed nothing. For the same reason, a direct write records its number only after the cache operation has returned, so a `clear` that throws does not cause a pending response to be dropped.

The direct `update` overload needs the same treatment as `clear`. If someone writes travellers into the cache while a request is in flight, today the response overwrites them. Those travellers were written after the request started, so they are the newer information and should survive. Callers can notice this difference, but it follows from the same rule, and treating `clear` alone as special would leave the cache with two conflicting notions of what is newest.

An outdated response is still a valid answer to its own caller. The returned `ShoppingCart` therefore comes from the same mapping as before, and the baggage filtering still runs first because the mapper relies on the filtered lists too. Only the store is skipped. A null shopping cart still causes no store at all, so it doesn't move the last applied number either.

`onSuccess` is public and takes only the response, so I keep that form for anyone who uses it directly. It takes a fresh number at the moment of the call, which means its travellers are stored as they are now unless another write gets in during the call. The network path uses a private overload that also receives the number taken at the start. Both direct writes keep passing back whatever the underlying repository returns, so their inferred return types don't change.

The counters live in the instance, so they only order writes that go through the same `TravellersRepositoryImpl`. `DataInjector` creates the object and assigns it to a `travellersRepository` variable, which suggests one shared instance, but it is worth checking that it isn't rebuilt on every request. It also has to be checked whether other code writes to the injected `Repository` directly, because such writes take no number and remain outside this protection. `obtain` needs no number, since it changes nothing.

A test should use a fake controller that runs an action before it returns its `Right`, which reproduces the overlap without real threads. With `clear` as that action, the cache should stay empty while the result still carries the mapped cart. With a direct write as the action, the written travellers should remain. A nested second `update` should leave the inner response's travellers in place, a nested one that fails should let the outer response be stored, and a request started after a `clear` should fill the cache as usual.

@@ -4,8 +4,9 @@
  * caller's arguments plus a user id taken from the session. A Left from the controller is passed
  * back as a new Left with the same error, and nothing else happens. A Right goes through
  * onSuccess, which drops empty baggage selections and stores the returned travellers in the
- * injected cache before mapping. The update, obtain and clear overloads read and write that same
- * cache, so after a successful call they see the latest travellers from the server.
+ * injected cache before mapping, unless something that started after the request has already
+ * changed the cache. The update, obtain and clear overloads read and write that same cache, so
+ * after a successful call they see the travellers from the server, or those of a newer write.
  */
 package com.caltarix.dataodigeo.bookingflow.repository
 
@@ -35,6 +36,15 @@
     private val sessionController: SessionController
 ) : TravellersRepository {
 
+    /**
+     * Guards the two counters below. Writes to the cache are numbered by when they start, not by
+     * when they finish, because a network update only writes once its response has arrived. The
+     * lock is never held during the network call.
+     */
+    private val cacheLock = Any()
+    private var lastStartedWrite = 0L
+    private var lastAppliedWrite = 0L
+
     override fun update(
         buyerRequest: BuyerRequest,
         travellerRequests: List<TravellerRequest>,
@@ -42,6 +52,10 @@
         pricingBreakdownMode: PricingBreakdownMode,
         step: Step
     ): Either<MslError, ShoppingCart> {
+
+        // Taken before anything else, so that a clear or a newer update during the call wins over
+        // this response.
+        val write = startWrite()
 
         val personalInfoRequest = providePersonalInfoRequest(
             buyerRequest = buyerRequest,
@@ -55,7 +69,7 @@
         // untouched.
         return when (val result = addPassengerNetController(personalInfoRequest)) {
             is Either.Left -> Either.Left(result.value)
-            is Either.Right -> Either.Right(onSuccess(result.value))
+            is Either.Right -> Either.Right(onSuccess(result.value, write))
         }
     }
 
@@ -98,10 +112,21 @@
             sessionController.isLoggedIn()
 
     /**
+     * Handles a response without a known request start, so its travellers count as the newest ones
+     * at the moment of this call.
+     */
+    fun onSuccess(createShoppingCartResponse: CreateShoppingCartResponse): ShoppingCart =
+        onSuccess(createShoppingCartResponse, startWrite())
+
+    /**
      * The baggageSelections on the response's own traveller objects are changed in place, so both
-     * the cache and the mapper see the filtered lists.
+     * the cache and the mapper see the filtered lists. An outdated response is filtered and mapped
+     * like any other, but its travellers stay out of the cache.
      */
-    fun onSuccess(createShoppingCartResponse: CreateShoppingCartResponse): ShoppingCart {
+    private fun onSuccess(
+        createShoppingCartResponse: CreateShoppingCartResponse,
+        write: Long
+    ): ShoppingCart {
         // A selection is kept if either descriptor has at least one piece. A selection with 0
         // included pieces and 1 extra piece is kept, but 0 and 0 is removed.
         with(createShoppingCartResponse.shoppingCart) {
@@ -115,21 +140,51 @@
 
             // With a null shopping cart, the cache is left as it was, and the response is still
             // mapped below.
-            this?.let { travellersRepository.update(it.travellers) }
+            this?.let {
+                applyUnlessOutdated(write) { travellersRepository.update(it.travellers) }
+            }
         }
 
         return shoppingCartMapper.map(createShoppingCartResponse)
     }
 
     /**
-     * These overloads skip the network and go straight to the injected cache.
+     * Returns the number of a write that starts now. Later writes get higher numbers.
      */
-    override fun update(travellers: List<Traveller>) = travellersRepository.update(travellers)
+    private fun startWrite(): Long = synchronized(cacheLock) { ++lastStartedWrite }
+
+    /**
+     * Runs the action only if no write that started later has been applied. A later write that is
+     * still in flight, or that failed, does not count.
+     */
+    private inline fun applyUnlessOutdated(write: Long, action: () -> Unit) {
+        synchronized(cacheLock) {
+            if (write > lastAppliedWrite) {
+                action()
+                lastAppliedWrite = write
+            }
+        }
+    }
+
+    /**
+     * Runs a write that starts and finishes at once, so every response still in flight becomes
+     * outdated. If the action throws, nothing is recorded.
+     */
+    private inline fun <T> applyNow(action: () -> T): T =
+        synchronized(cacheLock) {
+            action().also { lastAppliedWrite = ++lastStartedWrite }
+        }
+
+    /**
+     * These overloads skip the network and work on the injected cache alone.
+     */
+    override fun update(travellers: List<Traveller>) =
+        applyNow { travellersRepository.update(travellers) }
 
     /**
      * A null payload reads as an empty list, so callers never receive null.
      */
     override fun obtain(): List<Traveller> = travellersRepository.obtain().payload ?: emptyList()
 
-    override fun clear() = travellersRepository.clear()
+    override fun clear() = applyNow { travellersRepository.clear() }
 }
